A required spinner only recognises a missing choice when nothing is selected or the item's text contains "NENHUM". A list whose first entry reads "Selecione" passes as filled in, and a genuine option containing that word is rejected. Screens should be able to call setEmptyOptionText on IonSpinner to say which text means no choice. Spinners that set nothing must behave as today.

The required check in validateSelection decides that there is no real choice in two cases: the selected item is null, or its upper-cased text contains the literal "NENHUM". That word is fixed inside the condition, so the spinner silently assumes that every list names its blank entry the same way. A list that opens with "Selecione" gets no protection from being required, and a list where "Nenhum" is a legitimate answer cannot be required at all without rejecting that answer.

I want the marker text to be a property of each spinner, with "NENHUM" as its starting value. Testing for position zero would be simpler, but it would assume that every list has a blank entry at the top, and lists without one would start failing on a real first option. Looking at an item id would tie this widget to particular item types, whereas the present check needs only toString. Keeping a text match stays closest to what the condition already does. The custom text replaces the default rather than joining it, because that is the only way to serve the list where "Nenhum" is a real answer.

Take a required spinner with "Selecione" selected. Today the upper-cased text is "SELECIONE", it does not contain "NENHUM", and validateSelection returns true. After setEmptyOptionText("Selecione") both sides are upper-cased, the match succeeds, and the result is false, with the red border if showMessage is true. With that same setting, an item "Nenhum desconto" goes from rejected to accepted. Without any call, "Nenhum" still fails and "Selecione" still passes, since the comparison then runs against the same word as before. ClienteProspecaoActivity calls validateSelection(true) when the selected item has id -1, and it keeps the answer it gets now because it sets no text.

The risky input is an empty text: every string contains the empty string, so a required spinner would reject all of its items. I therefore treat null and blank text as a request to return to the default, which also gives callers a way to undo the setting. Surrounding spaces are trimmed so that a padded resource string still matches. Matching anywhere in the item stays, so a very short marker can hit real options; choosing a distinctive text is up to the screen. I also leave the setting out of the saved state, so that its format does not change. A recreated screen has to set the text again, probably where it prepares the spinner anyway, and the method's comment should say so.

The comment on validateSelection names "NENHUM" as the only marker, so it has to describe the configurable text. A test should pin down the default with "Nenhum" and "Selecione", then both items again after a custom text in different case, and finally the return to the default after null and after a text of spaces only. It should also confirm that a spinner that is not required accepts the marker item whatever text is set.

@@ -20,6 +20,9 @@
 
 public class IonSpinner extends Spinner implements FieldValidation.OnFieldValidationSetup
 {
+    private static final String DEFAULT_EMPTY_OPTION_TEXT = "NENHUM";
+
+    private String emptyOptionText = DEFAULT_EMPTY_OPTION_TEXT;
     private boolean required = false;
     private boolean needToUpdate = false;
 
@@ -34,9 +37,33 @@
     }
 
     /**
+     * Sets the text that marks an item as no real choice, in place of the default "NENHUM". Case
+     * is ignored and the text may stand anywhere in the item. Null or a blank text brings the
+     * default back, since an empty text would match every item. The setting is not part of the
+     * saved state, so a recreated screen has to set it again.
+     */
+    public void setEmptyOptionText(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            emptyOptionText = DEFAULT_EMPTY_OPTION_TEXT;
+        }
+        else
+        {
+            emptyOptionText = text.trim();
+        }
+    }
+
+    private boolean isEmptyOption(Object item)
+    {
+        return item == null || item.toString().toUpperCase().contains(emptyOptionText.toUpperCase());
+    }
+
+    /**
      * Each check first gives the selected view an empty background and zero padding, which removes
      * a border left by an earlier failure. A required spinner fails when nothing is selected or
-     * the item's upper-cased text contains "NENHUM"; with showMessage the failure adds a 4 px red
+     * the item contains the empty option text, "NENHUM" unless setEmptyOptionText changed it,
+     * whatever the case; with showMessage the failure adds a 4 px red
      * stroke and 12/6 padding instead of an error text. With no selected view the method returns
      * true without checking.
      */
@@ -48,7 +75,7 @@
             getSelectedView().setPadding(0, 0, 0, 0);
             if (required)
             {
-                if(getSelectedItem() == null || getSelectedItem().toString().toUpperCase().contains("NENHUM"))
+                if(isEmptyOption(getSelectedItem()))
                 {
                     if (showMessage)
                     {
